On the communication module screen, tapping push notifications or announcements before the communication module has loaded does nothing: the tap is dropped silently and the user has to guess when to try again. Such a tap should be kept and should open the matching admin list as soon as the module is there. The latest tap wins, a waiting tap survives a configuration change, and it is forgotten once the user leaves the screen. Because the list can then open by itself, an admin list or reports tap that arrives after the screen has already been left must be ignored instead of failing.

The click listener passed to CommunicationModuleAdapter reads viewModel.getCommunicationModule().value into data and does all its work inside data?.let. When that value is null, the whole when expression is skipped. There is no navigation, no message and no record that the user tapped anything. The comment above it says that navigation only happens once the module has been loaded, which is a sound rule, but the code applies it by throwing the tap away.

This state can be reached because the list and the module come from separate observers, as the header comment describes. The adapter can therefore have rows while the module value is still null. The progress dialog probably blocks touches while loading is flagged, but nothing in the listener ties a row being clickable to the module being present. If the flag is off and the module is missing, the row looks alive and does nothing.

Take a tap on PUSH_NOTIFICATION while the module value is null. Today data is null, the let block does not run, and when the module arrives a moment later its observer only forwards the code to another LiveData. The user is still on the same screen. With the new lines the tap sets pendingFeature to PUSH_ADMIN, openPendingFeature returns early because the module is null, and the module observer calls openPendingFeature again. This second call clears the field and opens the admin list with PUSH_ADMIN.

I want one path for both the immediate and the delayed case. The listener maps the customization to a FeatureType, stores it in pendingFeature and calls openPendingFeature. If the module is already loaded, that call navigates at once, so the ordinary tap behaves as it does today. If not, the same function finishes the job later. Two separate branches would mean two places that build the same directions.

I keep the FeatureType rather than the customization. It is what the navigation action needs, and mapping early means that customizations without an admin list never reach the pending state. They still fall into the else branch and yield null, so they are ignored as before and do not disturb a tap that is already waiting.

One alternative is to disable the rows until the module is present. That would need support in the adapter, and the user would still have to wait and tap again. Another is to navigate without waiting for the module, but the existing check is deliberate, and the admin list probably relies on that data being loaded. Keeping the tap respects the check and still honours what the user asked for.

A single nullable field is enough, because only one destination can be opened. If the user taps PUSH_NOTIFICATION and then ANNOUNCEMENT while the module is null, today both taps are lost. With the new lines the field first holds PUSH_ADMIN and then ANNOUNCEMENT_ADMIN, so the arriving module opens the announcement list only. A queue would open screens on top of each other, which nobody wants.

The field has to be cleared before navigating, not left in place. The module observer is registered again each time the view is created, and LiveData delivers its current value to a new observer. If pendingFeature still held PUSH_ADMIN when the user came back from the admin list, that delivery would send them straight into it again. Clearing first makes each tap good for one navigation at most.

Rotation is the next case. The fragment instance is replaced, so a plain field would be lost while the load may still be running. I write pendingFeature to the bundle in onSaveInstanceState and read it back in onCreate. FeatureType is most likely an enum, since its values are written like enum constants and it travels as a navigation argument, so storing it as a Serializable should be fine. Reading it in onCreate rather than onCreateView means that a view rebuilt on return from the back stack cannot bring back an old value.

Leaving the screen must withdraw the waiting tap. If the user taps a row, goes to reports and later returns, being moved to an admin list would be baffling. Clearing the field in onDestroyView covers every way of leaving, including the back button. It does not break rotation, because the state is saved before the view is destroyed.

Delayed navigation brings a new race. A navigate or popBackStack call changes the current destination at once, while the view goes away slightly later, so the module can arrive in between. NavController throws an IllegalArgumentException when the current destination does not know the requested action. I therefore check currentDestination?.getAction for the action id before navigating. That is the same lookup the controller depends on, and it needs no assumption about the id of this destination.

The reports button needs the same protection in the other direction. Once the admin list can open without a fresh tap, a press on reports can land just after the controller has moved on. Today the button calls navigate directly. I route it and the admin lists through a small navigateFromHere function that takes an action id and optional arguments. A visible side effect is that a quick second tap on either control is ignored, where today it can throw.

If the module never arrives, the tap simply waits until the user leaves, and the screen looks as it does today. I do not add a timeout, because the code gives no sign of what a failed load looks like, and a limit would be a guess. The header comment and the comment on the listener must change too, since they should now say that an early click is kept.

Tests can use a fragment scenario with a test navigation controller. One should tap PUSH_NOTIFICATION with no module, check that the destination is unchanged, then deliver the module and check for the admin list with PUSH_ADMIN. Others should cover the last tap winning, recreation before the module arrives, no second navigation on return, a customization that is ignored, and a reports tap after the destination has changed. A tap with the module already loaded should still navigate immediately.

@@ -4,8 +4,9 @@
  * shared view model into a fragment-scoped view model, which rebuilds the list. Observers of that
  * list, the loading flag and the communication module then update the adapter, a progress dialog
  * and the displayed code. Adapter clicks and the reports button navigate, and the share button
- * passes the current code on. Every observer is bound to the view lifecycle owner, so updates stop
- * once the view is destroyed.
+ * passes the current code on. An adapter click made before the communication module has arrived is
+ * kept, also across recreation, and opens its admin list when the module comes in. Every observer
+ * is bound to the view lifecycle owner, so updates stop once the view is destroyed.
  */
 package inc.beez.app.ui.account
 
@@ -39,6 +40,9 @@
 class CommunicationModuleFragment : Fragment() {
 
     companion object {
+        /** Saved state key of the admin list that still waits for the communication module. */
+        private const val STATE_PENDING_FEATURE = "pending_feature"
+
         fun newInstance() = CommunicationModuleFragment()
     }
 
@@ -49,6 +53,19 @@
     private val accountSharedViewModel: AccountSharedViewModel by activityViewModels()
     private lateinit var viewModel: CommunicationModuleViewModel
     private lateinit var binding: FragmentCommunicationModuleBinding
+
+    /**
+     * The admin list the user asked for last and that has not been opened yet, or null when no
+     * click is waiting.
+     */
+    private var pendingFeature: FeatureAdminListViewModel.FeatureType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when the user navigates back.
+        pendingFeature = savedInstanceState?.getSerializable(STATE_PENDING_FEATURE)
+            as? FeatureAdminListViewModel.FeatureType
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,24 +93,21 @@
             viewModel.setupCommunicationModuleList()
         })
 
-        // Navigation only happens once the communication module has been loaded
+        // Navigation only happens once the communication module has been loaded; a click made
+        // before that is kept until the module arrives.
         val adapter = CommunicationModuleAdapter(CommunicationModuleAdapter.OnClickListener { customization ->
-            val data = viewModel.getCommunicationModule().value
-            data?.let {
-                // Only push notifications and announcements open the admin list, each with its own
-                // FeatureType; any other customization is ignored.
-                when (customization) {
-                    CommunicationModuleAdapter.Customizations.PUSH_NOTIFICATION -> findNavController()
-                        .navigate(CommunicationModuleFragmentDirections.actionCommunicationModuleFragmentToFeatureAdminListFragment(
-                            FeatureAdminListViewModel.FeatureType.PUSH_ADMIN
-                        ))
-                    CommunicationModuleAdapter.Customizations.ANNOUNCEMENT -> findNavController()
-                        .navigate(CommunicationModuleFragmentDirections.actionCommunicationModuleFragmentToFeatureAdminListFragment(
-                            FeatureAdminListViewModel.FeatureType.ANNOUNCEMENT_ADMIN
-                        ))
-                    else -> {
-                    }
-                }
+            // Only push notifications and announcements open the admin list, each with its own
+            // FeatureType; any other customization is ignored.
+            val featureType = when (customization) {
+                CommunicationModuleAdapter.Customizations.PUSH_NOTIFICATION ->
+                    FeatureAdminListViewModel.FeatureType.PUSH_ADMIN
+                CommunicationModuleAdapter.Customizations.ANNOUNCEMENT ->
+                    FeatureAdminListViewModel.FeatureType.ANNOUNCEMENT_ADMIN
+                else -> null
+            }
+            featureType?.let {
+                pendingFeature = it
+                openPendingFeature()
             }
         })
         // The dialog is null when the fragment has no context, and every use below is null-safe.
@@ -114,12 +128,14 @@
         // the code text view.
         viewModel.getCommunicationModule().observe(this.viewLifecycleOwner){
             viewModel.get_beezInCode().value = it.beezInCode
+            // The module is there now, so a click that was waiting for it can be carried out.
+            openPendingFeature()
         }
         viewModel.get_beezInCode().observe(this.viewLifecycleOwner){ beezCode ->
             binding.beezinCodeLayout.beezinCode.text = beezCode
         }
         binding.reportsButton.setOnClickListener {
-            findNavController().navigate(R.id.action_communicationModuleFragment_to_reportsFragment)
+            navigateFromHere(R.id.action_communicationModuleFragment_to_reportsFragment)
         }
         binding.recCommunication.adapter = adapter
         // Sharing happens only when a code is present and the fragment is attached to an activity.
@@ -135,6 +151,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFeature?.let { outState.putSerializable(STATE_PENDING_FEATURE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen withdraws a waiting click. On recreation it has been saved before.
+        pendingFeature = null
+        super.onDestroyView()
+    }
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Pressing home pops the back stack, yet the result still comes from the superclass.
@@ -150,4 +177,29 @@
         inflater.inflate(R.menu.admin_communication_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Opens the admin list the user asked for last. Does nothing when no click is waiting or the
+     * communication module has not been loaded yet; in the latter case the click stays pending.
+     */
+    private fun openPendingFeature() {
+        val featureType = pendingFeature ?: return
+        if (viewModel.getCommunicationModule().value == null) return
+        // Cleared first, so that returning to this screen does not open the list again.
+        pendingFeature = null
+        val directions = CommunicationModuleFragmentDirections
+            .actionCommunicationModuleFragmentToFeatureAdminListFragment(featureType)
+        navigateFromHere(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Runs the navigation action only while the current destination still offers it. The
+     * destination changes before this view is destroyed, and navigating then would throw.
+     */
+    private fun navigateFromHere(actionId: Int, arguments: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, arguments)
+        }
+    }
 }
